The crossover list built on a database cursor always hides the transfer button on normal posts. It still attaches a transfer click handler to that hidden button, so the listener's transfer callback can never be reached from this list. Screens that want users to forward a crossover from this list have no way to offer it.

Showing the transfer button should be an option. It can be chosen when the adapter is created and changed later. Existing screens must keep today's look, with transfer hidden, unless they opt in. Deleted rows stay as they are.

Today the normal-row branch of bindView sets holder.btnTransfer to View.GONE unconditionally, with a comment stating that transfer is hidden in every normal row this adapter binds. A few lines later, when a listener is present, the same branch still attaches a click handler to btnTransfer that calls listener.transfer(crossover). So the adapter does the work of wiring transfer but never lets the user see or press the button. The CrossoverListener contract clearly includes transfer, and the full post layout clearly contains a btn_transfer view, since the ViewHolder looks it up. The only thing missing is a way to turn it on.

The fragment that uses this adapter constructs it with the three-argument constructor and a null cursor, passing itself as the listener, and later calls destroy. Whatever I add must leave that call compiling and behaving exactly as now: transfer hidden. So the default has to be "hidden". The switch has to be opt-in, either through an extra constructor argument or through a setter.

I want both. A constructor argument suits screens that know up front whether transfer applies. A setter suits screens that decide later, for example once they know whether the current user may forward posts. The three-argument constructor stays and delegates to a new four-argument one with false. The existing body moves into the four-argument one: the super call with autoRequery false and its comment, the inflater, the listener, myUid and the image height. The new one also stores the flag in a field. That keeps a single place where construction happens, and every existing caller gets the old behaviour through the delegation.

The field itself is a plain boolean next to imageHeight, initialised to false. The constructor overwrites it. A public setter and a matching getter expose it. The setter needs to refresh already-bound rows, because bindView is the only place visibility is decided. A change after the list is on screen would otherwise show up only as rows scroll and rebind. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, so the setter calls that. It returns early when the value does not change, so toggling to the current state does not force a needless rebind of every visible row.

I considered leaving the transfer button to the listener, for instance only showing it when a listener exists. That would change today's output for the existing fragment, which does pass a listener, so it is not acceptable. It would also tie two unrelated concerns together. I also considered showing transfer only on other people's posts, mirroring the like button. Nothing in the current code suggests forwarding one's own post is forbidden, though. Adding such a rule would be inventing policy, so the flag applies to every normal row, own or not.

In bindView the visibility line becomes a choice between View.VISIBLE and View.GONE based on the field. I keep GONE rather than INVISIBLE for the hidden state, because that is what the row uses today and the layout is probably designed around the button collapsing. The comment above it changes to say that transfer shows only when the option is on.

The click wiring needs a small restructure. Right now imageGood and btnTransfer share one listener check with one else branch that clears both. I split transfer out so that its handler is attached only when a listener exists and transfer is shown. Otherwise it is set to null. The imageGood wiring stays exactly as it is under its own listener check, with its own clearing in the else branch. Clearing the transfer handler when the option is off matters less for correctness, since a GONE view takes no clicks. But it keeps a recycled row from holding a closure over a stale crossover. It also matches the existing comment that handlers are cleared so a recycled row cannot call back with its previous crossover.

The deleted-row branch does not touch btnTransfer at all. The compact layout is a separate view type, recycled separately thanks to getViewTypeCount returning 2, so it is unaffected. Its remove button still reports through collect.

A few edge cases. If the option is on but the listener is null, either because none was passed or because destroy has run, the button is visible but has no handler. That is the same as the like button today, which stays visible with a null handler after destroy, so I treat it as consistent rather than something to special-case. destroy still only drops the listener, and its javadoc, which says bindings afterwards set no click handlers, remains true. If the setter is called before any cursor is swapped in, as happens with the null cursor the fragment passes, notifyDataSetChanged just notifies observers of an empty adapter, which is harmless. Rows that are deleted are never given a transfer button regardless of the flag.

Two concrete cases. With the three-argument constructor, as the fragment uses it, and a normal row for another user's post, the present code makes btnTransfer GONE and attaches a handler that calls listener.transfer. The new code makes it GONE and sets the handler to null. Nothing is visible or clickable in either case, so what the user sees does not change. With the four-argument constructor and true, or after setShowTransfer(true), the same row gets btnTransfer VISIBLE and a handler that calls listener.transfer with that row's crossover. On the user's own post the delete button still shows and the like button is still INVISIBLE, and now the transfer button is visible beside them.

The header comment at the top describes the adapter's job. I extend it with one sentence saying the transfer button on full rows is optional and off by default, so a reader knows the option exists without digging into bindView.

A test should pin down several things. Using the three-argument constructor, a bound normal row has btnTransfer GONE. After setShowTransfer(true) and a rebind, it is VISIBLE, and performing a click on it calls transfer exactly once with the crossover of that row. With the flag on and destroy called, the button stays visible and clicking it calls nothing. Calling setShowTransfer with the current value does not notify data set observers, while changing it notifies once. Deleted rows should bind identically whatever the flag is.

Nothing else in the file needs adjusting. The ViewHolder already looks up btn_transfer as a View, and setVisibility and setOnClickListener are all the code needs from it. No new imports are required, because notifyDataSetChanged comes from the adapter's own superclass.

@@ -4,7 +4,8 @@
  * full post layout. getItemViewType reads that column and getViewTypeCount reports two types, so
  * the list recycles each kind separately and newView and bindView can cast the tag to the matching
  * holder. bindView turns each row into a Crossover through DB and wires its buttons to the
- * CrossoverListener.
+ * CrossoverListener. The transfer button on full rows is optional and hidden unless the adapter is
+ * created with it enabled or it is switched on later.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
@@ -39,16 +40,27 @@
     private CrossoverListener listener;
     private String myUid;
     private int imageHeight = -1;
+    private boolean showTransfer = false;
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_DELETE = 1;
 
     public CursorCrossoverAdapter(Context context, Cursor cursor, CrossoverListener listener) {
+        this(context, cursor, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether normal rows show
+     * the transfer button. It stays hidden when showTransfer is false.
+     */
+    public CursorCrossoverAdapter(Context context, Cursor cursor, CrossoverListener listener,
+                                  boolean showTransfer) {
         // autoRequery is passed as false, so this adapter does not requery the cursor itself on
         // content changes.
         super(context, cursor, false);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.showTransfer = showTransfer;
         myUid = SettingUtil.getUid(context.getApplicationContext());
         int screenWidth = DisplayUtils.getScreenWidth(context);
         // Same width as in CrossoverAdapter: screen width minus twice the dip2px value for 16.
@@ -132,8 +144,8 @@
             holder.textTime.setText(TimeUtil.getTimeText(context, crossover.getCreate_time()));
             holder.textTitle.setText(crossover.getTitle());
             holder.textGood.setText(CrossoverUtil.getGoodText(context, crossover.getZanCount(), crossover.getUsers()));
-            // Transfer is hidden in every normal row this adapter binds.
-            holder.btnTransfer.setVisibility(View.GONE);
+            // Transfer shows in normal rows only when the option is on; otherwise it is gone.
+            holder.btnTransfer.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
             // Own posts show delete and hide the like button. Other posts show the like button,
             // selected from the local DB record for that uid and create time.
             boolean isMyCrossover = crossover.getUid().equals(myUid);
@@ -155,6 +167,15 @@
                     }
                 });
 
+            } else {
+                // Handlers are cleared when there is no listener, so a recycled row cannot call
+                // back with its previous crossover.
+                holder.imageGood.setOnClickListener(null);
+            }
+
+            // The transfer handler is set only while the button is shown, and cleared otherwise
+            // for the same recycling reason.
+            if (listener != null && showTransfer) {
                 holder.btnTransfer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,9 +183,6 @@
                     }
                 });
             } else {
-                // Handlers are cleared when there is no listener, so a recycled row cannot call
-                // back with its previous crossover.
-                holder.imageGood.setOnClickListener(null);
                 holder.btnTransfer.setOnClickListener(null);
             }
 
@@ -222,6 +240,22 @@
      */
     public void destroy() {
         this.listener = null;
+    }
+
+    /**
+     * Shows or hides the transfer button on normal rows. Bound rows are refreshed when the value
+     * changes; setting the current value does nothing.
+     */
+    public void setShowTransfer(boolean showTransfer) {
+        if (this.showTransfer == showTransfer) {
+            return;
+        }
+        this.showTransfer = showTransfer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTransfer() {
+        return showTransfer;
     }
 
 
